The confirm-receipt and delete buttons in the order list each build their own server callback, and the two are copies of each other apart from one line: both change the order locally and redraw, and both show the server's message as a toast on failure. Any later change to how an answer is handled, such as the failure message or how the list is refreshed, has to be made twice and can drift apart. The answer handling should be written once and shared, leaving each button with only its own local update. Behaviour must stay exactly as it is today.

Each bound row gets three click listeners. The confirm listener calls confirmOrder and the delete listener calls deleteOrder. Both pass RSAHandler.handleRSA(params(bean)) and both hand enqueue an anonymous MyCallback<BaseEntity<Object>>. The two callbacks have the same shape. onSuccess does one local change and then calls notifyDataSetChanged. onFail shows msg with Toast.makeText(context, msg, Toast.LENGTH_SHORT). The only real difference is the one local change: confirm sets the bean's ORDER_STATUS to "7", and delete calls list.remove(bean).

That leaves about twelve lines per button that only restate the shared part. The risk is drift. If someone later wants a longer toast, a different redraw, or a check on the model before redrawing, they have to find both copies. A fix made to only one copy would make the two buttons behave differently in a way nobody meant.

I want a single private method that builds the callback. It takes a Runnable holding the button's own update. Its onSuccess runs that Runnable and then calls notifyDataSetChanged. Its onFail shows the toast. Each listener then passes only its one-line update. The order inside onSuccess stays the same as today, update first and redraw second, so the redraw always sees the changed bean or list.

I considered going further and pulling the whole request out as well, so a helper would take the call object and enqueue it itself. That would mean naming the type that confirmOrder and deleteOrder return, and adding an import for it. It is probably the Retrofit call type, but nothing in these lines names it, and getting it wrong would not compile. Returning a MyCallback<BaseEntity<Object>> avoids that. It is exactly the type each listener passes to enqueue today, so whatever signature enqueue has, it still accepts the value. The request lines keep their current form. Only their argument changes.

Runnable fits the update because it is in java.lang, needs no import, and takes no arguments. Neither update needs the model: confirm ignores it today and so does delete. The helper's parameter must be final so the anonymous MyCallback can capture it, since the file's anonymous-class style suggests it may need to build on older Java levels. The same applies to bean, which is already final in onBindViewHolder, so the two Runnables can use it directly.

The helper must be an instance method, not static. It needs context for the toast and calls notifyDataSetChanged on the adapter. Every callback still goes through the same adapter and context as before, because the listeners are created inside that adapter.

The comments go with the code they describe. The confirm comment about moving only the local copy to 7 stays beside bean.setORDER_STATUS("7"), and it stays true: 7 is still a deletable status, so the redrawn row shows delete. The delete comment says remove(Object) matches by equals and that the redraw then covers every row. I reword its last sentence so it points at the shared helper, because notifyDataSetChanged no longer sits next to list.remove. The confirm onFail comment, that a failure only shows msg and leaves the order as it was, is true of both buttons, so it moves into the helper's Javadoc.

Here is one run through the code. A row shows status "6", so confirm is visible. The user taps it and the server answers with success. Today the anonymous onSuccess sets ORDER_STATUS to "7" and calls notifyDataSetChanged, and the rebind shows 已完成 with delete visible. After the change, the helper's onSuccess runs the Runnable, which sets "7", and then calls notifyDataSetChanged, so the result is the same. Now suppose the user taps delete on a status "1" row and the server fails with some msg. Today that msg appears as a short toast and the list is untouched. After the change, the helper's onFail shows the same short toast, and the Runnable that would remove the bean never runs.

A test should pin down three things for both buttons. On success, the local change happens before the redraw. On failure, the toast text is exactly msg with Toast.LENGTH_SHORT, and neither the bean's status nor the list changes. A delete of a bean whose position moved while the request ran should still remove that bean, because list.remove(bean) is unchanged.

Nothing a caller sees changes. The constructor, getItemCount and the Holder stay as they are, so OrderListActivity, which builds the adapter with its list and reads getItemCount for load-more, works exactly as now. The request parameters and RSA step are untouched, so the server gets the same USER_ID and ORDER_ID body for both actions.

@@ -104,21 +104,14 @@
             public void onClick(View v) {
                 // Confirms receipt of this bean's order. The button stays shown until the answer
                 // arrives.
-                RetrofitManager.getInstanceApi().confirmOrder(RSAHandler.handleRSA(params(bean))).enqueue(new MyCallback<BaseEntity<Object>>() {
+                RetrofitManager.getInstanceApi().confirmOrder(RSAHandler.handleRSA(params(bean))).enqueue(redrawAfter(new Runnable() {
                     @Override
-                    protected void onSuccess(BaseEntity<Object> model) {
+                    public void run() {
                         // Only the local copy is moved to 7. On the next bind the row reads 已完成,
                         // hides confirm and shows delete, since 7 is a status that can be deleted.
                         bean.setORDER_STATUS("7");
-                        notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // A failed call only shows msg; the order stays as it was.
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                }));
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -126,21 +119,15 @@
             public void onClick(View v) {
                 // The order is deleted on the server first; the row stays in place until the
                 // answer arrives.
-                RetrofitManager.getInstanceApi().deleteOrder(RSAHandler.handleRSA(params(bean))).enqueue(new MyCallback<BaseEntity<Object>>() {
+                RetrofitManager.getInstanceApi().deleteOrder(RSAHandler.handleRSA(params(bean))).enqueue(redrawAfter(new Runnable() {
                     @Override
-                    protected void onSuccess(BaseEntity<Object> model) {
+                    public void run() {
                         // remove(Object) finds the bean by equals, not by position, so the right
                         // order is removed even if the list shifted while the request ran.
-                        // notifyDataSetChanged then redraws every row.
+                        // redrawAfter then redraws every row.
                         list.remove(bean);
-                        notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                }));
             }
         });
     }
@@ -156,6 +143,25 @@
         return map;
     }
 
+    /**
+     * The answer handling that confirm and delete share. On success the row's own update runs
+     * first and then every row is redrawn. A failed call only shows msg; the order stays as it was.
+     */
+    private MyCallback<BaseEntity<Object>> redrawAfter(final Runnable update) {
+        return new MyCallback<BaseEntity<Object>>() {
+            @Override
+            protected void onSuccess(BaseEntity<Object> model) {
+                update.run();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
